The screen stack can only go back by a fixed count of screens. Code that wants to return to one known screen, such as a list or form that opened a chain of dialogs, has to count how many screens lie above it. That count breaks as soon as the chain changes. Popping one screen at a time also briefly shows and notifies every intermediate screen on the way down.

The navigator should be able to return directly to a given screen, report whether it is on the stack at all, and offer a back softkey that does this.

Today the only way back is pop() and goBack/goBackAndClean. Both work by count. goBack with pop greater than zero calls pop() in a loop. Each pop() hides the removed screen and then calls show on the new top. So returning from four screens deep to the second one runs setCurrent and onShow for every screen in between, not just the target. Those screens get an onShow they never wanted. If one of them is a DisplayListener that starts work in onShow, that work starts for nothing. The caller also has to know the exact depth, which is fragile. It is probably why several callers chain pop() and createButton(true, 1) by hand.

I want a method that takes the target screen itself. popTo(Object target) finds the topmost occurrence of the target with the stack's lastIndexOf. If it is missing, it returns false and changes nothing. Otherwise it pops everything above it, calling hide on each removed item, top first. Then it calls show once on the target. Using hide directly, and not pop(), is the whole point: pop() would show each intermediate screen. The method is synchronized like the other stack mutators. It relies on the same private hide, which already swallows failures from onHide, so the unwinding always completes.

I also considered making this a variant of goBackAndClean with a target parameter. But that method's contract is count-based, and mixing removeDismissed into it would make the target lookup depend on which screens were just removed. A separate method is clearer. Callers that want dismissed screens gone can call removeDismissed first.

Alongside it I add a read-only contains(Object) query. It uses the same lookup, so callers can decide whether returning makes sense before building a UI around it. I also add createReturnButton(Object target). It builds an ActionCommand with the same label, type and priority as the existing createButton variants, and it calls popTo when triggered. If the target has already left the stack, say because removeDismissed took it away, the button falls back to goBack(false, 0). That reshows the current top, or only logs if the stack is empty, so the softkey never leaves the display stuck. I give it its own name rather than overloading createButton with an Object parameter. An Object overload next to the static createButton(CommandAction) would make a null argument silently resolve to createButton(CommandAction) and would be easy to misread.

Edge cases follow from the loop condition, stack size greater than index + 1. If the target is already on top, nothing is popped and it is simply shown again, the same as goBack(false, 0). If the target is the bottom item, everything above it goes and only it remains, which matches goBack's rule of never emptying the stack. If the same object sits on the stack twice, lastIndexOf picks the upper one, so the fewest screens are removed. Lookup uses equals, which for screens is normally identity.

For example, take a stack holding A, B, C, D with D on top. goBack(false, 2) hides D, shows C, hides C and shows B, so C gets an onShow. popTo(B) hides D, then C, then shows B only, leaves A and B, and returns true. popTo(X) for an X that was never pushed returns false and leaves A, B, C, D untouched, with nothing hidden or shown.

Nothing existing changes. push, pop, goBack, goBackAndClean and the createButton variants keep their behaviour, and every current caller compiles as before.

A test should pin down four things. Only the target receives onShow, and the removed screens receive onHide in top-first order. An absent target returns false with no listener calls. Targeting the top reshows it without removing anything. The return button falls back to reshowing the top when its target is gone.

@@ -70,6 +70,29 @@
 	if (!this.stack.empty()) show(this.stack.peek());
 }
 //}}}(screenstack) pop
+//{{{(screenstack) popTo
+/**
+	remove every item above <code>target</code> so that it becomes the top of the stack,
+	and show it again.  if <code>target</code> is not on the stack, nothing changes.
+	@param target  the screen to return to.
+	@return  true if <code>target</code> was found on the stack.
+	@spec   system; the items above <code>target</code> are hidden and removed, top first,
+		and only <code>target</code> is shown; intermediate screens are not shown.
+*/
+public final synchronized boolean popTo(Object target)
+{
+	int index = this.stack.lastIndexOf(target);
+	if (index < 0) return false;
+	// Items are hidden top first and only the target is shown, so intermediate screens
+	// never flash on the display.
+	while (this.stack.size() > index+1)
+	{
+		hide(this.stack.pop());
+	}
+	show(target);
+	return true;
+}
+//}}}(screenstack) popTo
 //{{{(screenstack) removeDismissed
 //! remove all active listener screens; ProgressScreens stay when <code>found</code> is true 
 public final synchronized void removeDismissed(boolean found)
@@ -158,6 +181,13 @@
 	return stack.empty() ? null : stack.peek();
 }
 //}}}(screenstack) peek
+//{{{(screenstack) contains
+//! true if <code>obj</code> is somewhere on the stack of screens
+public final synchronized boolean contains(Object obj)
+{
+	return this.stack.lastIndexOf(obj) >= 0;
+}
+//}}}(screenstack) contains
 //{{{(screenstack) getDisplayable
 /**
 	get the underlying J2ME displayable element.
@@ -242,6 +272,23 @@
 	);
 }
 //}}}(screenstack) createButton - action button with a back command attached
+//{{{(screenstack) createReturnButton - back button that returns to a given screen
+public final ActionCommand createReturnButton(final Object target)
+{
+	return ActionCommand.create(ResourceKeys.errorDialogOk, Command.CANCEL, 1, 
+		new CommandAction()
+		{
+			private final Object screen = target;
+			private final DataStore owner = DataStore.this;	
+			public final void onDisplay(Displayable d2)
+			{
+				// If the screen has left the stack already, reshow the current top instead.
+				if (!this.owner.popTo(this.screen)) this.owner.goBack(false, 0);
+			}
+		}
+	);
+}
+//}}}(screenstack) createReturnButton - back button that returns to a given screen
 //{{{(screenstack) showDialog
 public final void showDialog(String title, String message, ActionCommand[] migrationCommands, AlertType type)
 {
